The video module on the site details page gives almost no feedback. Pressing play with no camera ticked shows a "正在连接" dialog, may even log out of the current video session and log in again, and then nothing happens. A failed video login just closes the dialog silently. Select-all also ticks the greyed-out offline channels, which then get sent to playback. Ticking more than four cameras quietly drops the extras. I want the play and select-all buttons to say what they are doing, so users know why video does or does not start.

The video module builds one checkbox per channel. A channel whose status query through the video SDK does not return 1 gets a disabled, greyed box. The select-all listener flips isAllChecked and calls setChecked on every box in checkBoxes. It ignores whether a box is enabled. Android lets setChecked change a disabled box, so after select-all the offline channels are ticked, even though the user could never tick them by hand.

startPlayVideo then walks checkBoxes in order and collects the first four checked ids. It reads only isChecked, so an offline channel ticked by select-all lands in the list handed to RealPlayActivity. Take six channels where the box at index 1 is offline. Today select-all ticks all six, and play sends channels 0, 1, 2 and 3, including the offline one, while 4 and 5 are dropped without a word. With the new behaviour select-all ticks 0, 2, 3, 4 and 5, play sends 0, 2, 3 and 4, and a toast explains that only four streams play at once.

The empty case is the worst. linkVideoIp opens a WaitingDialog with "正在连接" right after the videoData guard, before any login. If the first device's address differs from VideoCoreLoginUtils.loginIP, it calls logOut and starts a fresh login, and only inside startPlayVideo does it find that lists is empty and return. So pressing play with nothing ticked can tear down a working video session, reconnect, and end with no player and no message. I want the selection checked first in linkVideoIp, right after the existing videoData guard and before the dialog or any login. With nothing ticked it shows "请先选择要播放的摄像头" and returns.

Login failure is also silent. onFail logs out and dismisses the dialog and does nothing else. I add a short toast, "视频服务器连接失败", followed by the result code, so the user knows the server refused and has a number to quote. The callback already dismisses a dialog there, so it probably runs on the main thread, and a toast is safe beside it. The existing location-failure toast already uses _mActivity, so I follow that pattern.

To avoid counting checked boxes in three places, I add a small private helper that counts checked entries in checkBoxes. It returns 0 when the list is null. The play button only exists once setVideoLayout has created the lists, so the null case should not come up, but the guard costs nothing. It does not touch chennalId, and the index pairing between boxes and ids that startPlayVideo relies on stays as it is.

For select-all, the smallest correct fix is to skip boxes that are not enabled. That keeps offline boxes unchecked both when ticking and when clearing. I considered having startPlayVideo filter on isEnabled instead. That would leave the UI showing ticked offline boxes that silently do nothing, which is the confusion I want to remove. Filtering at the source keeps what is visible and what is played the same.

If every channel is offline, select-all now ticks nothing. After the loop, when isAllChecked is true and the count is still zero, it shows "当前没有在线的摄像头". That way the press does not look broken. The field comment on isAllChecked says the first press checks every box, so I correct it to speak of enabled boxes only.

The over-four warning goes into startPlayVideo after the existing empty-list return. That covers both paths into it: the direct call when the session is reused and the call from onSeccuss after login. The limit of four and the in-order selection stay exactly as they are. Only the notice is new. The javadocs of linkVideoIp and startPlayVideo describe the silent failure and the silent truncation, so both need mending.

Nothing here changes what is sent to RealPlayActivity for selections the user could make by hand. The extras channelName, channelId and title stay the same. Callers of newInstance are unaffected, since the arguments and keys do not move. The only visible differences are the toasts, the early return before connecting, and select-all no longer ticking disabled boxes.

A test should pin down four things. Select-all with one disabled box leaves that box unchecked and ticks the rest. Play with nothing ticked neither shows the connecting dialog nor calls logOut. Play with five enabled boxes ticked starts playback with the first four ids in list order and raises the four-stream notice. A failed login shows a message containing the result code.

@@ -171,8 +171,9 @@
     List<CheckBox> checkBoxes;
     List<String> chennalId;
     /**
-     * Toggled by the select-all button. The first press checks every box and the next clears them
-     * all, whatever the boxes' states were in between.
+     * Toggled by the select-all button. The first press checks every enabled box and the next
+     * clears them all, whatever the boxes' states were in between. Disabled boxes belong to offline
+     * channels and are left unchecked either way.
      */
     boolean isAllChecked = false;
 
@@ -513,7 +514,14 @@
             public void onClick(View v) {
                 isAllChecked = !isAllChecked;
                 for (CheckBox checkBox : checkBoxes) {
+                    // Offline channels keep their disabled, unchecked box.
+                    if (!checkBox.isEnabled()) {
+                        continue;
+                    }
                     checkBox.setChecked(isAllChecked);
+                }
+                if (isAllChecked && getCheckedCount() == 0) {
+                    Toast.makeText(_mActivity, "当前没有在线的摄像头", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -522,11 +530,16 @@
     /**
      * Reuses the video session when the first device's address equals the current login address.
      * Otherwise it logs out, logs in with that device's port, user and password, and plays on
-     * success; on failure it logs out again and only closes the waiting dialog. The port string
-     * must parse as an integer.
+     * success; on failure it logs out again, closes the waiting dialog and shows a toast with the
+     * result code. With no channel checked it only shows a toast and neither connects nor logs
+     * out. The port string must parse as an integer.
      */
     public void linkVideoIp() {
         if (videoData == null || videoData.getContent() == null || videoData.getContent().size() == 0) {
+            return;
+        }
+        if (getCheckedCount() == 0) {
+            Toast.makeText(_mActivity, "请先选择要播放的摄像头", Toast.LENGTH_SHORT).show();
             return;
         }
         SiteDetailBean.RowsBean.VideoData.VideoValue value = videoData.getContent().get(0);
@@ -553,6 +566,7 @@
             public void onFail(int result) {
                 VideoCoreLoginUtils.logOut();
                 dialog.dismiss();
+                Toast.makeText(_mActivity, "视频服务器连接失败" + result, Toast.LENGTH_SHORT).show();
             }
         });
         utils.login(value.getVip(), Integer.valueOf(value.getVport()), value.getVuser(), value.getVpwd());
@@ -560,8 +574,8 @@
 
     /**
      * Collects the ids and labels of checked boxes in list order, at most four. For boxes 0 to 5
-     * with 0, 2, 3, 4 and 5 checked, it takes 0, 2, 3 and 4. If nothing is checked, no playback
-     * starts.
+     * with 0, 2, 3, 4 and 5 checked, it takes 0, 2, 3 and 4 and a toast says that only four play at
+     * once. If nothing is checked, no playback starts.
      */
     private void startPlayVideo() {
         ArrayList<String> lists = new ArrayList<>();
@@ -579,12 +593,31 @@
         if (lists.size() == 0) {
             return;
         }
+        if (getCheckedCount() > 4) {
+            Toast.makeText(_mActivity, "最多同时播放4路视频，已选择前4路", Toast.LENGTH_SHORT).show();
+        }
         Intent intent = new Intent();
         intent.putExtra("channelName", titles);
         intent.putExtra("channelId", lists);
         intent.putExtra("title", title);
         intent.setClass(getContext(), RealPlayActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Counts the checked channel boxes of the module built last; zero before any module exists.
+     */
+    private int getCheckedCount() {
+        if (checkBoxes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
